When a remote M3U or PLS entry in the track arrays lists another remote playlist, as stream directories often do, the expander takes that inner playlist's address as an ordinary file track. The user then gets an unplayable item named after the playlist file instead of the tracks behind it. Remote playlists found inside a fetched playlist should be expanded in place as well, within a small fixed depth. A playlist that refers back to itself must not loop. A nested playlist that can't be fetched should be left out while its siblings stay.

Today `Expander.expand` walks the items built by `itemsFromArrays`. For each one that `isRemotePlaylist` accepts, it calls `fetch(item.uri)` and adds whatever that returns to `expanded`. `fetch` opens the connection, reads the lines, and sends them to `parsePls` or `parseM3u` by extension. Both parsers turn every entry into a `FILE` item through `track`, which resolves the entry against the playlist's own uri.

Nothing looks at what those entries are. An M3U whose lines are "more.pls" and then "one.mp3" gives two FILE items. The first has a uri ending in more.pls and the title "more.pls", since `track` falls back to the text after the last slash. The player is then handed a playlist file as if it were audio. The arrays themselves get playlist expansion, but a level down the expander gives up.

The fix belongs in the expander's own fetch path. After a playlist is parsed, each resulting track whose resolved uri passes `isRemotePlaylist` is fetched and expanded in turn, and its tracks take its place. Because `track` has already resolved relative entries into absolute http or https uris, `isRemotePlaylist` works on them unchanged. With the change, the example gives the tracks of more.pls followed by one.mp3.

I am splitting the present `fetch` in two. The network part becomes `download`, with its body unchanged: connect, check for 200, read lines, parse. A new `fetch(playlistUri, parents)` calls `download` and then handles nesting. This keeps the recursion outside the `try/finally` that disconnects, so the outer connection is closed before any inner playlist is opened. Recursing inside the old body would instead hold one open connection per level.

The two risks with recursion are cycles and depth. A playlist can list itself or a parent, and a chain of directories can be long. I am handling both with one list of the uris being expanded around the current one, outermost first. `fetch` pushes its uri on entry and pops it in a `finally`. Because the list is `ArrayList<String>`, the pop is `remove(int)` by index; the `Integer` overload concern noted in `shuffle` does not arise here.

An inner playlist is followed only when three things hold. Cancellation has not been requested. `parents.size()` is at most a new `MAX_NESTING` constant, set to 2. Its uri is not already in `parents`.

The depth arithmetic works out like this. A top-level entry runs with `parents.size()` equal to 1, so its inner playlists are fetched. Those run at 2, which still passes, so they fetch theirs. The third level runs at 3 and follows nothing further, so the limit is two levels below an entry from the arrays. A playlist that lists itself, with text matching the uri it was fetched by, is skipped at the first step. The cycle check compares strings, so two spellings of the same address count as different. The depth limit still bounds that case.

Two alternatives suggest themselves, and I am turning both down. One is to keep the skipped nested entries as plain tracks, which is what happens to every nested entry today. But a playlist uri is no more playable at depth three than at depth one, so skipped ones are dropped, just like an entry whose fetch fails. The other is a separate queue that expands nested playlists after the whole list is built. That would lose their position within the outer playlist, and splicing in place is the point.

Failures need to stay contained. At the top level, `expand` already catches the `IOException` from `fetch` and leaves only that entry out. In the new `fetch`, each nested call gets its own catch with `printStackTrace`, matching the style in `expand`. So a 404 on more.pls drops just its tracks, and one.mp3 and any later siblings remain. An exception from `download` for the outer playlist itself still propagates to `expand` as before. The comment about non-200 responses inside `download` is updated to say that the caller catches the exception, since that is no longer always `expand`.

Cancellation keeps its present behaviour for plain tracks. `download` stops reading lines when `isCancelled` turns true, and the tracks parsed so far are still returned. In `fetch` I check `isCancelled` only before starting a nested fetch, not before adding a plain track. The partial tracks from an interrupted read therefore still land in `expanded`, as the existing comment in `expand` describes. No new network call starts after cancellation. The comment in `expand` is reworded to include that. Either way, `toPlaylist` returns null unless the state is `FINISHED`, so a cancelled expansion yields no playlist.

Two other texts describe the old behaviour and are updated. The header comment says the expander splices in each remote entry's tracks. The `Expander` class doc says each remote M3U or PLS entry is replaced with the tracks it lists. Both now mention nested playlists and the fixed depth, and the class doc also mentions the dropping of skipped ones. The call in `expand` becomes `fetch(item.uri, new ArrayList<String>())`. Each top-level entry starts with an empty chain, so sibling entries that share an inner playlist both get it expanded. No new import is needed because `ArrayList` is already used. Nothing outside `Expander` changes. The manager probably still creates the expander, sets its maps and calls `expand` and `toPlaylist` the same way.

A test should serve playlists from a local HTTP stub and check several cases. First, an M3U listing a PLS and a file gives the PLS's tracks in `FileN` order, followed by the file. Second, a playlist listing itself, with the same text, gives only its other entries. Third, a chain of four playlists, each listing the next plus one file, keeps the files of the first three and nothing from the fourth. Fourth, a nested entry answering 404 leaves its siblings in place. Finally, titles from `#EXTINF` lines before nested playlist entries are discarded, and the inner tracks keep their own titles.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered track list with a current index, shuffle order and repeat setting, and steps
  * through it with next and previous. Builder makes a playlist from parallel track arrays; Expander
- * does likewise but fetches each remote M3U or PLS entry and splices in its tracks; Storage turns
- * a playlist into JSON and back. The Storage constructor adopts the loaded playlist and calls
+ * does likewise but fetches each remote M3U or PLS entry and splices in its tracks, following
+ * playlists listed inside those up to a fixed depth; Storage turns a playlist into JSON and back.
+ * The Storage constructor adopts the loaded playlist and calls
  * repair, since stored indices are not checked on load. setCurrentIndex, shuffle and repair each
  * keep shufflePosition as position's place within shuffleOrder.
  */
@@ -517,12 +518,17 @@
   /**
    * Builds a playlist from the four track arrays, replacing each remote M3U or PLS entry with the
    * tracks it lists. An entry that can't be fetched is left out and the rest of the list stays.
+   * A remote playlist listed inside a fetched one is expanded in place too, up to MAX_NESTING
+   * levels below the entry; one nested deeper, one that lists a playlist it is already inside, or
+   * one reached after cancelling is left out rather than kept as a track.
    */
   public static class Expander
   {
     public enum State { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
     private static final int TIMEOUT_MILLIS = 10000;
+    /** How many levels of playlists nested below an entry from the arrays are expanded. */
+    private static final int MAX_NESTING = 2;
 
     public volatile State state = State.PENDING;
     /**
@@ -557,15 +563,15 @@
       state = State.RUNNING;
       for (AudioItem item : itemsFromArrays(files, titles, descriptions, types))
       {
-        // Cancellation is checked between entries; a fetch under way stops reading lines, yet what
-        // it parsed is still added to expanded.
+        // Cancellation is checked between entries; a fetch under way stops reading lines and
+        // starts no nested fetch, yet the plain tracks it parsed are still added to expanded.
         if (isCancelled())
           return this;
         if (isRemotePlaylist(item.uri))
         {
           try
           {
-            expanded.addAll(fetch(item.uri));
+            expanded.addAll(fetch(item.uri, new ArrayList<String>()));
           }
           catch (IOException e)
           {
@@ -603,14 +609,52 @@
       return playlist;
     }
 
-    private ArrayList<AudioItem> fetch(String playlistUri) throws IOException
+    /**
+     * Fetches playlistUri and returns its tracks with any nested remote playlists expanded in
+     * place. parents holds the playlists being expanded around this one, outermost first.
+     */
+    private ArrayList<AudioItem> fetch(String playlistUri, ArrayList<String> parents) throws IOException
+    {
+      ArrayList<AudioItem> tracks = new ArrayList<AudioItem>();
+      parents.add(playlistUri);
+      try
+      {
+        for (AudioItem track : download(playlistUri))
+        {
+          if (!isRemotePlaylist(track.uri))
+            tracks.add(track);
+          // parents.size() is this playlist's depth, 1 for an entry from the arrays, so nesting
+          // stops MAX_NESTING levels below it; a playlist that lists one of its parents is skipped.
+          else if (!isCancelled() && (parents.size() <= MAX_NESTING) && !parents.contains(track.uri))
+          {
+            try
+            {
+              tracks.addAll(fetch(track.uri, parents));
+            }
+            catch (IOException e)
+            {
+              // The nested playlist is left out; the rest of this one stays
+              e.printStackTrace();
+            }
+          }
+        }
+      }
+      finally
+      {
+        parents.remove(parents.size() - 1);
+      }
+      return tracks;
+    }
+
+    /** Reads one remote playlist and parses its entries, leaving nested playlists as plain items. */
+    private ArrayList<AudioItem> download(String playlistUri) throws IOException
     {
       HttpURLConnection connection = (HttpURLConnection) new URL(playlistUri).openConnection();
       connection.setConnectTimeout(TIMEOUT_MILLIS);
       connection.setReadTimeout(TIMEOUT_MILLIS);
       try
       {
-        // Anything but 200 is an IOException, which expand catches, skipping this entry.
+        // Anything but 200 is an IOException, which the caller catches, skipping this playlist.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
           throw new IOException("HTTP " + connection.getResponseCode() + " for " + playlistUri);
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
